Each numeric playback preference group, from skipping and picture scale to the un-login option, spells out its config key twice, once to check whether an option is selected and once to save it. The read, the default of 0 and the comparison are also repeated in every group. Nothing but a comment guards against the two keys drifting apart, and a mismatch would silently make a saved choice never show as selected. Make it impossible for a group to read one key and write another. Existing keys, defaults, constructor calls and selection results must stay the same.

The eight numeric groups, VideoJump, VideoScale, VideoRecommend, VideoAD, VideoMsgNotify, VideoVip, VideoUnAccredit and VideoUnLogin, all do the same two things with the config store. isSelected calls getInt with the group's key and a default of 0 and compares the result with value, and saveToLocal calls put with the same key and value. Apart from the key, the two bodies are identical in every group.

The weak point is that the key is a string literal written in two separate methods. The comment in VideoAD says it outright: isSelected and saveToLocal must use the same key, or a saved choice would never show as selected. VideoUnAccredit carries a similar remark about set_unaccredit_2. A rule that has to be restated in comments in several classes is one the code should enforce.

A mismatch would also be hard to notice. Suppose VideoAD saved under set_ad but read from a mistyped key that nothing writes. getInt would return 0, so the option with value 0 would always look selected and the option with value 1 never would. Nothing would throw, and the value under set_ad would still be right, so the screen would simply disagree with the store.

What I want is for each group to state its key exactly once, with a single piece of code using it for both directions. An abstract class between PlaySettingActivity.SettingItem and the numeric data classes does this. I call it IntOption. It takes the name, the subName, the key and the number, and it implements isSelected and saveToLocal from the last two. Each group then passes its key as a literal in its supertype call and no longer has its own version of either method.

A smaller step would be a constant per group, used in both methods. That removes the duplicated literal but keeps sixteen near-identical method bodies, and a new group copied from an old one could still mix up two constants. Two helper functions taking a key would have the same gap, because each group would still pass the key in two places. With the base class, a group has no second place in which to get the key wrong.

I also consider collapsing the eight classes into one class with a key parameter, but that would break the program. PlaySettingActivity constructs the groups by their own names and compares javaClass.simpleName with the names of VideoUnLogin and VideoUnAccredit to treat those two differently. The runtime class of an option therefore has to stay its own data class. Inserting a superclass leaves simpleName untouched, since an instance of VideoUnLogin is still a VideoUnLogin.

The number could reach the base class as an abstract property that every group overrides, or as a constructor argument. I choose the argument, because name and subName already travel to the base item that way and the declaration of value in each data class stays exactly as it is. IntOption keeps it privately as optionValue. Since value is a val, the two can never differ, and the copy that a data class generates runs the primary constructor again, so a copied option with a new value hands that new value to the base too.

VideoUnLogin needs a little care because its subName is a var and is passed on, while the other seven groups pass null. IntOption therefore takes a nullable subName and hands it straight to SettingItem, which accepts null already. It does not declare subName as a property of its own, so the override in VideoUnLogin still overrides the one in SettingItem. Selection ignores subName before and after.

Take VideoScale("全屏", 1) on a device with nothing stored. Today getInt("proportion", 0) returns 0, 0 == 1 is false, and the option is unselected, whereas VideoScale("原始比例", 0) is selected. After saveToLocal on the first option the key holds 1, so the first reports true and the second false. With IntOption the key is "proportion" and optionValue is 1 or 0, so the same calls run with the same arguments and give the same four answers.

A stored number that no option carries behaves the same too. If set_ad somehow holds 2, VideoAD("开启", 0) and VideoAD("关闭", 1) both compare unequal today, and neither shows as selected. The shared comparison gives the same result. I do not add a fallback for this case, because that would alter what users see and has nothing to do with the duplicated key.

The keys themselves must be carried over character for character, because values saved by existing installations sit under them. They are skip, proportion, set_recommend, set_ad, notify, set_vip, set_unaccredit_2 and set_unlogin. They do not follow one naming scheme, so I pass each one literally instead of deriving it from the class name. The default of 0 is common to all eight groups, so it belongs in the base class and does not need to be a parameter.

I leave containerId and itemLayout in the individual groups. containerId differs per group anyway. itemLayout is the same resource in all eight, but it describes how an option is drawn, not how it is stored, and keeping it out means that IntOption deals only with the store. A group that later needs a different row can then change its layout without touching the shared class.

The class has to be public, because Kotlin does not let a public data class expose a less visible supertype. I give it the same @Keep annotation that the groups carry, since it now holds methods that used to be declared in them. The comments move as well: the description of the numeric pattern becomes the KDoc of the base class, and the notes about the unset key, about equal values and about replacing the whole group's choice sit next to the one implementation they now describe. The KDoc on VideoUnLogin stays true, as it is still the only numeric group that passes a subName.

A test should pin down the key of each group from the outside. For every numeric class it can save the option with value 1, check that the expected literal key holds 1 in the config store, and check that this option is selected while the one with value 0 is not. A second case with the key absent should find only the option with value 0 selected. Writing the eight keys out in the test matters, because a wrong key would now be used consistently for reading and writing, and a plain save-then-check test would still pass. Such a test probably needs CacheManager to be initialised in an Android environment, which still has to be checked.

@@ -49,157 +49,113 @@
     }
 
     /**
-     * The numeric groups from here on follow one pattern: value is stored as an Int under the
-     * group's key, and the base item gets no subName.
+     * Base of the numeric groups from here on: the option's number is stored as an Int under the
+     * group's key, and the same key is read back to decide selection. A group names its key only
+     * once, where it calls this constructor.
      */
+    @Keep
+    abstract class IntOption(
+        name: String,
+        subName: String?,
+        private val configKey: String,
+        private val optionValue: Int
+    ) : PlaySettingActivity.SettingItem(name, subName) {
+
+        override fun isSelected(): Boolean {
+            // An unset key reads as 0, so the option with value 0 is the default of its group.
+            // Only the stored number is compared, so two options with an equal value would both
+            // report selected.
+            return CacheManager.getConfig().getInt(configKey, 0) == optionValue
+        }
+
+        override fun saveToLocal() {
+            // Replaces the whole group's choice, since all options of a group share one key.
+            CacheManager.getConfig().put(configKey, optionValue)
+        }
+    }
+
     @Keep
     data class VideoJump(
         override val name: String, val value: Int
-    ) : PlaySettingActivity.SettingItem(name, null) {
+    ) : IntOption(name, null, "skip", value) {
 
         override val containerId: Int
             get() = R.id.video_jump
 
         override val itemLayout: Int
             get() = R.layout.player_setting_item_layout
-
-        override fun isSelected(): Boolean {
-            // An unset key reads as 0, so the option with value 0 is the default; with options 0
-            // and 1, option 0 starts selected, and after option 1 is saved the key holds 1 and
-            // only option 1 matches.
-            return CacheManager.getConfig().getInt("skip", 0) == value
-        }
-
-        override fun saveToLocal() {
-            CacheManager.getConfig().put("skip", value)
-        }
     }
 
     @Keep
     data class VideoScale(
         override val name: String, val value: Int
-    ) : PlaySettingActivity.SettingItem(name, null) {
+    ) : IntOption(name, null, "proportion", value) {
 
         override val containerId: Int
             get() = R.id.video_scale
 
         override val itemLayout: Int
             get() = R.layout.player_setting_item_layout
-
-        override fun isSelected(): Boolean {
-            // A missing key and a stored 0 both select the option whose value is 0.
-            return CacheManager.getConfig().getInt("proportion", 0) == value
-        }
-
-        override fun saveToLocal() {
-            CacheManager.getConfig().put("proportion", value)
-        }
     }
 
     @Keep
     data class VideoRecommend(
         override val name: String, val value: Int
-    ) : PlaySettingActivity.SettingItem(name, null) {
+    ) : IntOption(name, null, "set_recommend", value) {
 
         override val containerId: Int
             get() = R.id.video_recommend
 
         override val itemLayout: Int
             get() = R.layout.player_setting_item_layout
-
-        override fun isSelected(): Boolean {
-            return CacheManager.getConfig().getInt("set_recommend", 0) == value
-        }
-
-        override fun saveToLocal() {
-            // Writing here replaces the whole group's choice, since all recommend options share
-            // this one key.
-            CacheManager.getConfig().put("set_recommend", value)
-        }
     }
 
     @Keep
     data class VideoAD(
         override val name: String, val value: Int
-    ) : PlaySettingActivity.SettingItem(name, null) {
+    ) : IntOption(name, null, "set_ad", value) {
 
         override val containerId: Int
             get() = R.id.video_ad
 
         override val itemLayout: Int
             get() = R.layout.player_setting_item_layout
-
-        override fun isSelected(): Boolean {
-            return CacheManager.getConfig().getInt("set_ad", 0) == value
-        }
-
-        override fun saveToLocal() {
-            // isSelected and saveToLocal must use the same key, or a saved choice would never show
-            // as selected.
-            CacheManager.getConfig().put("set_ad", value)
-        }
     }
 
     @Keep
     data class VideoMsgNotify(
         override val name: String, val value: Int
-    ) : PlaySettingActivity.SettingItem(name, null) {
+    ) : IntOption(name, null, "notify", value) {
 
         override val containerId: Int
             get() = R.id.video_notify
 
         override val itemLayout: Int
             get() = R.layout.player_setting_item_layout
-
-        override fun isSelected(): Boolean {
-            return CacheManager.getConfig().getInt("notify", 0) == value
-        }
-
-        override fun saveToLocal() {
-            CacheManager.getConfig().put("notify", value)
-        }
     }
 
     @Keep
     data class VideoVip(
         override val name: String, val value: Int
-    ) : PlaySettingActivity.SettingItem(name, null) {
+    ) : IntOption(name, null, "set_vip", value) {
 
         override val containerId: Int
             get() = R.id.video_vip
 
         override val itemLayout: Int
             get() = R.layout.player_setting_item_layout
-
-        override fun isSelected(): Boolean {
-            // Defaults to 0 like the other integer groups when nothing has been saved.
-            return CacheManager.getConfig().getInt("set_vip", 0) == value
-        }
-
-        override fun saveToLocal() {
-            CacheManager.getConfig().put("set_vip", value)
-        }
     }
 
     @Keep
     data class VideoUnAccredit(
         override val name: String, val value: Int
-    ) : PlaySettingActivity.SettingItem(name, null) {
+    ) : IntOption(name, null, "set_unaccredit_2", value) {
 
         override val containerId: Int
             get() = R.id.video_un_accredit
 
         override val itemLayout: Int
             get() = R.layout.player_setting_item_layout
-
-        override fun isSelected(): Boolean {
-            // Reads set_unaccredit_2, the same key saveToLocal writes, so the two stay in step.
-            return CacheManager.getConfig().getInt("set_unaccredit_2", 0) == value
-        }
-
-        override fun saveToLocal() {
-            CacheManager.getConfig().put("set_unaccredit_2", value)
-        }
     }
 
     /**
@@ -211,22 +167,12 @@
         override val name: String,
         override var subName:String,
         val value: Int
-    ) : PlaySettingActivity.SettingItem(name, subName) {
+    ) : IntOption(name, subName, "set_unlogin", value) {
 
         override val containerId: Int
             get() = R.id.video_un_login
 
         override val itemLayout: Int
             get() = R.layout.player_setting_item_layout
-
-        override fun isSelected(): Boolean {
-            // Two options with an equal value would both report selected, since the check sees
-            // only the stored number.
-            return  CacheManager.getConfig().getInt("set_unlogin", 0) == value
-        }
-
-        override fun saveToLocal() {
-            CacheManager.getConfig().put("set_unlogin", value)
-        }
     }
 }
